The ACT question page loses its highlighted answer. If the fragment's view is rebuilt, for example when the pager pages it out and back in, or when the activity is recreated on rotation, all five answer buttons come back unselected. The user has already answered, and the answer was passed to the activity, yet the page looks unanswered. The fragment should remember which of the five answers was last chosen and keep it across recreation the same way it keeps the question itself. Whenever the view is built again, that button should show as selected.

Right now the fragment holds three pieces of state the host sets before the view is built: questionId, questionText and answerTexts. onSaveInstanceState writes all three under matching keys, and onCreate reads them back when savedInstanceState is not null. The answer the user picked is never stored. onAnswerChosen passes the value to setAnswer on the activity, resets all five buttons and selects the clicked one, and that styling lives only on the current view objects.

The comment in onCreateView says this outright: no button is styled as selected there, so a rebuilt view shows no previous answer highlighted. The question text and answer labels are rebuilt from fields or from the bundle, but the highlight is not. Two things can rebuild the view. The pager can drop and recreate the view while the fragment instance lives on, and the whole activity can be recreated on a configuration change. In both cases the user sees five unselected buttons for a question already answered.

The fix is a small piece of fragment state, an int selectedAnswer. It holds the value from 1 to 5 of the last clicked answer, or 0 while nothing has been chosen. Using the value rather than a reference to a button matters, because button references die with the view. The value matches what is already passed to setAnswer, so the fragment and the activity talk about the same number. It is private. The host only assigns questionId, questionText and answerTexts, and nothing outside needs to set it.

To turn a value back into a button I add buttonForValue. It is a switch over 1 to 5 that returns answerButton1 to answerButton5, and null for anything else. I also add applySelection, which calls resetAnswerButtons and then selectAnswerButton on the button for selectedAnswer, if there is one. onAnswerChosen then records the answer through setAnswer, stores the value, calls applySelection and enables the next button. The order of calls to the activity stays as it is. Since the styling now comes from the stored value, onAnswerChosen no longer needs the clicked button, and its parameter becomes just the int. The five click handlers keep their View parameter because they are bound as method references to setOnClickListener. Each now passes only its fixed value, from 1 for answer1 to 5 for answer5.

I considered keeping the button parameter and only adding the stored int next to it. But then there would be two paths that style the buttons, one from the click and one from the restored value, and they could drift apart. With one path, a click and a rebuild produce exactly the same look. The doc comment on onAnswerChosen still holds for the old example: picking 4 after 2 clears button 2 and turns button 4 green. I reword it so it no longer says the clicked button is selected directly.

For recreation, onSaveInstanceState also writes selectedAnswer under the key "selectedAnswer", next to the existing three keys, and onCreate reads it in the same branch with a default of 0. A bundle saved before this change has no such key and restores 0, which matches today's behaviour. I also clamp the restored value: anything outside 1 to 5 becomes 0. buttonForValue would already ignore such a value, but the field should hold a meaningful number. The three existing keys and their types are unchanged, so the restore path for questionId, questionText and answerTexts behaves exactly as before.

In onCreateView, once all five buttons are found, labelled and wired, I call applySelection only when selectedAnswer is not 0. That condition is deliberate. Today a fresh view is left with whatever styling the layout gives it, and I do not know that this matches deselectAnswerButton's light blue border and white background. Calling resetAnswerButtons on every first build could visibly change an untouched page. When an answer exists, the page should look as it did right after the click: every button restyled as unselected and the chosen one green. That is what applySelection produces. The comment above the inflate call is now false, so I rewrite it to describe the new behaviour.

The header comment also says what state the fragment keeps and how it survives recreation. I extend it with a sentence that the chosen answer is remembered and saved the same way, so the highlighted button comes back when the view is rebuilt.

Here is the common case today. The user opens question 3, taps answer 2, then answer 4, and rotates the phone. setAnswer was called with 2 and then 4, and button 4 was green. After rotation, onCreate restores questionId, questionText and answerTexts, and onCreateView builds five buttons with no selection, so nothing is green. With the new lines, the taps leave selectedAnswer at 4, and the bundle gets "selectedAnswer" = 4. onCreate reads 4, which is inside 1 to 5. onCreateView then resets all five buttons and turns answerButton4 green with white text.

A second case covers the pager dropping only the view. The fragment object survives, so selectedAnswer is still 4 without any bundle involved, and the rebuilt view highlights button 4 the same way. A fragment never clicked keeps 0 and is built exactly as today. A bundle carrying 7 or -1 under the new key ends up as 0 and shows no highlight.

I deliberately leave the activity alone when restoring. onCreateView does not call setAnswer or enableNextButton again. Doing so during view creation after a recreation would reach into the activity early in its lifecycle. It would also re-record an answer the user did not just give, which the activity may count or order in its own way. The activity probably keeps its answers and the next button's state itself. Whether it restores them after recreation still has to be checked in the activity. If it does not, the highlighted button and the activity's view of that question could disagree, and that belongs in a separate change on the activity side.

Nothing outside the fragment changes. The host still creates the fragment, assigns questionId, questionText and answerTexts, and the test still finds fragments by comparing questionId, which keeps its type, default of -1 and public visibility. The answerButton fields keep their names and package visibility. The click handlers still call setAnswer with the same values and still enable the next button after every click.

A test should pin down three things. After clicking an answer, recreating the activity shows that answer's button in the selected style and the other four in the unselected style. A fragment with no click is not restyled at all on rebuild. And a saved state that lacks the new key, or carries a value outside 1 to 5, restores with no button highlighted. A second click check, 2 then 4, should confirm that only button 4 is highlighted both right away and after recreation.

@@ -3,7 +3,9 @@
  * questionId, questionText and answerTexts before the view is built. They are written to the
  * instance state bundle and read back in onCreate, so they survive recreation. A click maps its
  * button to a value from 1 to 5 and passes it to setAnswer with questionId. It then restyles the
- * buttons so only the clicked one looks selected, and enables the activity's next button.
+ * buttons so only the clicked one looks selected, and enables the activity's next button. The
+ * chosen value is remembered and saved to the bundle the same way, so the selected button is
+ * highlighted again whenever the view is rebuilt.
  */
 package app.onboarding;
 
@@ -36,6 +38,12 @@
      * Read by indexes 0 to 4 in onCreateView, so it needs at least five entries.
      */
     public String[] answerTexts;
+    /**
+     * Value from 1 to 5 of the answer last clicked in this fragment, or 0 while no answer has been
+     * chosen. It outlives the view, so a rebuilt view highlights the same button again, and it is
+     * written to the instance state bundle so it also survives recreation.
+     */
+    private int selectedAnswer = 0;
 
     private void resetAnswerButtons() {
         deselectAnswerButton(answerButton1);
@@ -46,13 +54,45 @@
     }
 
     /**
-     * The answer is recorded first. Resetting all five buttons and then selecting one leaves
-     * exactly one highlighted: picking 4 after 2 clears button 2 and turns button 4 green.
-     */
-    private void onAnswerChosen(FindAirButton button, int value) {
+     * Returns the button whose position equals value, or null when value is not between 1 and 5.
+     */
+    private FindAirButton buttonForValue(int value) {
+        switch (value) {
+            case 1:
+                return answerButton1;
+            case 2:
+                return answerButton2;
+            case 3:
+                return answerButton3;
+            case 4:
+                return answerButton4;
+            case 5:
+                return answerButton5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restyles the buttons so that only the one for selectedAnswer looks selected. With no answer
+     * chosen every button gets the unselected style.
+     */
+    private void applySelection() {
+        resetAnswerButtons();
+        FindAirButton selected = buttonForValue(selectedAnswer);
+        if (selected != null) {
+            selectAnswerButton(selected);
+        }
+    }
+
+    /**
+     * The answer is recorded first and then remembered in selectedAnswer. Restyling from that value
+     * leaves exactly one highlighted: picking 4 after 2 clears button 2 and turns button 4 green.
+     */
+    private void onAnswerChosen(int value) {
         ((ACTSurvey) requireActivity()).setAnswer(questionId, value);
-        resetAnswerButtons();
-        selectAnswerButton(button);
+        selectedAnswer = value;
+        applySelection();
         ((ACTSurvey) requireActivity()).enableNextButton();
     }
 
@@ -61,23 +101,23 @@
      * 5.
      */
     private void onAnswer1Click(View view) {
-        onAnswerChosen((FindAirButton) view, 1);
+        onAnswerChosen(1);
     }
 
     private void onAnswer2Click(View view) {
-        onAnswerChosen((FindAirButton) view, 2);
+        onAnswerChosen(2);
     }
 
     private void onAnswer3Click(View view) {
-        onAnswerChosen((FindAirButton) view, 3);
+        onAnswerChosen(3);
     }
 
     private void onAnswer4Click(View view) {
-        onAnswerChosen((FindAirButton) view, 4);
+        onAnswerChosen(4);
     }
 
     private void onAnswer5Click(View view) {
-        onAnswerChosen((FindAirButton) view, 5);
+        onAnswerChosen(5);
     }
 
     /**
@@ -107,6 +147,11 @@
             questionId = savedInstanceState.getInt("questionId", questionId);
             questionText = savedInstanceState.getString("questionText");
             answerTexts = savedInstanceState.getStringArray("answerTexts");
+            // A bundle without the key, or with a value outside 1 to 5, restores no selection.
+            selectedAnswer = savedInstanceState.getInt("selectedAnswer", 0);
+            if (selectedAnswer < 1 || selectedAnswer > 5) {
+                selectedAnswer = 0;
+            }
         }
     }
 
@@ -116,14 +161,15 @@
         outState.putInt("questionId", questionId);
         outState.putString("questionText", questionText);
         outState.putStringArray("answerTexts", answerTexts);
+        outState.putInt("selectedAnswer", selectedAnswer);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // No button is styled as selected here, so a rebuilt view shows no previous answer
-        // highlighted.
+        // Once all five buttons are bound, a previously chosen answer is styled as selected again,
+        // so a rebuilt view shows it highlighted. Without an answer the layout's styling is kept.
         View v = inflater.inflate(R.layout.fragment_act_question, container, false);
         TextView questionLabel = v.findViewById(R.id.question);
         questionLabel.setText(questionText);
@@ -148,6 +194,9 @@
         answerButton5.setText(answerTexts[4]);
         answerButton5.setOnClickListener(this::onAnswer5Click);
 
+        if (selectedAnswer != 0) {
+            applySelection();
+        }
         return v;
     }
 }
